While the recipient chips are being built in the background, a second rebuild can start, for example when the list is collapsed during an expansion. Both builds then write into the same text, so names can be mixed or doubled, and a late result can replace the newer list. The recipient map is also read live while the build runs. Each build should work on its own text and on the recipients as they stood when it began, and an outdated build must never change what is displayed. The dots chip should appear only if the list being built was really cut.

addAllSpan copies the current text into the field mSpannableStringBuilder, calls showLoad, and starts a thread that appends one name per recipient to that field. When the thread is done, a runnable posted to the main looper passes the same field to setText. This is sound as long as only one build exists at a time, and nothing in the method ensures that.

The field is the first half of the problem. A second call to addAllSpan assigns a new builder while the first worker is still in its loop, and that worker reads the field again for every name. From that moment both workers append to the same object. SpannableStringBuilder is not made for two writers, so besides mixed text there is a chance of a range that no longer fits when setSpan runs in the second pass.

Take 12 recipients with two-character names and no label in front. The first build shows everything and has appended 5 names when a cut build starts. The field now holds a fresh builder, the first worker puts its remaining 7 names there, and the second worker adds its 10. The text that reaches setText can hold 17 names and 34 characters, while the first five ranges, 0 to 10, were measured against the abandoned builder. With a builder per build, the first has 12 names in its own text, the second has exactly 10 names and 20 characters, and neither sees the other.

Separate builders are not enough, though. The full build looks up and draws 12 names and the cut one only 10, so the cut one may well finish first. Today the posted runnable calls setText without any condition, so the full list would then replace the cut list that was asked for last. The activity calls showBack, which probably starts just such a cut build, and it also calls setContacts. Whether the loading indicator blocks touches in between still has to be checked, but a call from code is not held back by it in any case.

So I want each build to carry a number. addAllSpan raises mBuildId and keeps the value in a local, and the posted runnable touches the text only if its number is still the current one. Both the increment and the comparison belong on the main thread, since the runnable runs there and addAllSpan changes views and is surely meant to be called there. A plain int is therefore enough, with no lock and no volatile.

clearSpans has to raise the number as well. It empties the text, and whatever build is still running belongs to the list that has just been thrown away. If the new recipients are only built at a later draw, there is a gap in which no newer build exists yet, and an old result arriving in that gap would put the old names back. Retiring the number at the moment of clearing closes the gap for every path that clears first.

I considered interrupting or joining the old thread instead. Joining would stall the main thread for as long as the names are looked up and drawn, and an interrupt does nothing for a loop that never checks for it. Letting the old worker finish and ignoring its result costs some wasted work but is simple and predictable. Synchronising on the shared builder would not help either, because two builds taking turns still produce one mixed text.

The recipients are the second thing that is shared. In edit state the worker walks ContactsSelectedUtils.selectedData directly, and the click listener on a chip removes entries from that same map. In display state it walks mContactEntities, which is a map the caller handed over. If either map changes during the loop, an ordinary Java map may throw ConcurrentModificationException on the worker. I take a copy before the thread starts, as a LinkedHashMap so that the order of the names stays the order of the source map. The copy is shallow: the PersonData objects are the same ones, and the child name lookup stays on the worker where it is now. mClassId is still read by the worker as well, and I leave that alone.

The copy also settles a disagreement about the dots. The names in edit state come from the shared selection, but the posted runnable decides on the dots by mContactEntities.size(). Suppose these are separate maps with 11 entries each, and the user taps one chip away. The selection drops to 10, the rebuild shows all 10, and the size of 11 still adds dots that hide nothing. Judged by the copy, 10 is not greater than 10 and no dots appear. If both are the same map, the result is no dots either way, so that case is unaffected.

Since the builder becomes a local, both branches of the worker have to change where they append a name, and those two passages do the same thing: append, work out the range, draw the view into a bitmap, set the bounds, fill in the SpanData. I would rather have one method that takes the builder than thread a local through two copies. It fills the SpanData that the branches already create, so the edit branch can still hang its click listener on it. The way each branch picks its name differs, getRealName against real_name and getShowName against nick_name, so I keep those parts separate. The drawn chips and their bounds come out the same as now.

The loading indicator needs some care. Every build calls showLoad, and an outdated one still has to call dismissLoad, because there may be no newer build that would do it, for instance after the list was cleared and nothing was drawn since. I therefore keep dismissLoad outside the check, so each showLoad has its counterpart. The price is that the indicator may disappear while a newer build is still running, which can already happen today, and a stuck indicator would be worse.

The edit state is copied into a local too. The branch choice, the source map and the decision about the add chip then rest on one value for the whole build. getSpanView probably still looks at the field for the delete icon, so a switch of state in the middle of a build could draw a few chips in the wrong style. That only matters if such a build is displayed, and a switch that clears the old list also retires its number.

For callers nothing changes in the signatures, and the activity's calls to setContacts, setClassId, setParentActivity and showBack keep working as they are written. What they can notice is that the last request wins, and that in edit state the dots follow the selection that is really displayed. A change to the map after a build has begun no longer reaches that build, and needs a rebuild to become visible.

A test should start a full build with 12 recipients, start a cut build before the first one posts, and let the full one finish last. The text must then hold ten names and the dots, and dismissLoad must have been called twice. A second case clears the list during a build and expects the text to stay empty. A third removes an entry from the source map during the loop and expects the names as they stood at the start. A fourth uses edit state with 10 selected and a separate map of 11 and expects no dots.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +63,11 @@
     private int itemPadding;
 
     /**
-     * Text assembled in addAllSpan; it is filled on the worker thread and handed to setText on the
-     * main thread.
-     */
-    private SpannableStringBuilder mSpannableStringBuilder;
+     * Number of the newest chip build. addAllSpan takes a new number and clearSpans retires the
+     * current one; a build whose number is no longer current must not touch the text. Used on the
+     * main thread only.
+     */
+    private int mBuildId = 0;
     /**
      * 0 means the chips still need building on the next onDraw; -1 means they are built.
      * setContacts resets it to 0.
@@ -197,7 +199,14 @@
 
     private void addAllSpan(Context context, final boolean isAllShow) {
         // Starts from the current text so the label chip, if present, stays in front of the names.
-        mSpannableStringBuilder = new SpannableStringBuilder(getText());
+        // The builder belongs to this build alone, so overlapping builds cannot mix their names.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        final int buildId = ++mBuildId;
+        final boolean isEditState = mIsEditState;
+        // Edit state reads the shared selection instead of mContactEntities. Either map may change
+        // while the worker runs, so the worker gets a copy in the same order.
+        final Map<String, PersonData> recipients = new LinkedHashMap<String, PersonData>(
+                isEditState ? ContactsSelectedUtils.selectedData : mContactEntities);
         // The loading indicator stays up until the posted main-thread runnable dismisses it.
         mParentActivity.showLoad();
         final Context appContext = context.getApplicationContext();
@@ -206,10 +215,8 @@
             @Override
             public void run() {
                 final List<SpanData> spanDatas = new ArrayList<SpanData>();
-                // Edit state reads the shared selection instead of mContactEntities, so changes to
-                // that selection show up here.
-                if (mIsEditState) {
-                    for (final Map.Entry<String, PersonData> entity : ContactsSelectedUtils.selectedData.entrySet()) {
+                if (isEditState) {
+                    for (final Map.Entry<String, PersonData> entity : recipients.entrySet()) {
                         // In truncated mode the loop stops once ten chips are collected.
                         if (!isAllShow && spanDatas.size() == 10)
                             break;
@@ -233,21 +240,8 @@
                         if (TextUtils.isEmpty(showName)) {
                             showName = personData.getShowName();
                         }
-                        mSpannableStringBuilder.append(showName);
-                        // The name occupies the last showName.length() characters. After the
-                        // 4-character label, appending a 2-character name gives the range 4 to 6.
-                        int translate = mSpannableStringBuilder.length();
-                        final UnSpanText ust = new UnSpanText(translate - showName.length(), mSpannableStringBuilder.length(), showName);
-                        // The chip is a padded TextView rendered to a bitmap; in edit state it
-                        // carries the delete icon on its right.
-                        View v = getSpanView(appContext, ust.showText.toString(), getMeasuredWidth(), getMeasuredHeight());
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) UIUtils.convertViewToDrawable(v);
-                        bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() / ScreenlUtil.getDensity(getContext())),
-                                (int) (bitmapDrawable.getIntrinsicHeight() / ScreenlUtil.getDensity(getContext())));
-                        final MyImageSpan myImageSpan = new MyImageSpan(bitmapDrawable, ust.showText.toString());
-                        spanData.start = ust.start;
-                        spanData.end = ust.end;
-                        spanData.myImageSpan = myImageSpan;
+                        appendName(builder, appContext, showName, spanData);
+                        final MyImageSpan myImageSpan = spanData.myImageSpan;
                         // Tapping the chip drops the contact from the shared selection and deletes
                         // its text. In truncated mode the whole list is rebuilt, label included,
                         // so the next hidden contact moves into the first ten.
@@ -272,7 +266,7 @@
                 } else {
                     // Display mode: chips get no click span, so they cannot be removed, and names
                     // come straight from the real_name and nick_name fields.
-                    Iterator<Map.Entry<String, PersonData>> it = mContactEntities.entrySet().iterator();
+                    Iterator<Map.Entry<String, PersonData>> it = recipients.entrySet().iterator();
                     while (it.hasNext()) {
                         if (!isAllShow && spanDatas.size() == 10)
                             break;
@@ -293,17 +287,7 @@
                         if (TextUtils.isEmpty(showName)) {
                             showName = personData.nick_name;
                         }
-                        mSpannableStringBuilder.append(showName);
-                        int translate = mSpannableStringBuilder.length();
-                        final UnSpanText ust = new UnSpanText(translate - showName.length(), mSpannableStringBuilder.length(), showName);
-                        View v = getSpanView(appContext, ust.showText.toString(), getMeasuredWidth(), getMeasuredHeight());
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) UIUtils.convertViewToDrawable(v);
-                        bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() / ScreenlUtil.getDensity(getContext())),
-                                (int) (bitmapDrawable.getIntrinsicHeight() / ScreenlUtil.getDensity(getContext())));
-                        final MyImageSpan myImageSpan = new MyImageSpan(bitmapDrawable, ust.showText.toString());
-                        spanData.start = ust.start;
-                        spanData.end = ust.end;
-                        spanData.myImageSpan = myImageSpan;
+                        appendName(builder, appContext, showName, spanData);
                         spanDatas.add(spanData);
                     }
                 }
@@ -315,10 +299,10 @@
                     for (int j = 0; j < spanDatas.size(); j++) {
                         SpanData spanData = spanDatas.get(j);
                         if (spanData.clickableSpan != null) {
-                            mSpannableStringBuilder.setSpan(spanData.clickableSpan,
+                            builder.setSpan(spanData.clickableSpan,
                                     spanData.start, spanData.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        mSpannableStringBuilder.setSpan(spanData.myImageSpan, spanData.start, spanData.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(spanData.myImageSpan, spanData.start, spanData.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
 
@@ -329,15 +313,20 @@
 
                     @Override
                     public void run() {
-                        setText(mSpannableStringBuilder);
-                        // The dots chip is added only when the list was cut, judged by the size of
-                        // mContactEntities.
-                        if (!isAllShow && mContactEntities.size() > 10) {
-                            drawMoreDrawable();
-                        }
-                        // The add chip is appended after the dots, so it ends up as the last chip.
-                        if (mIsEditState) {
-                            drawAddContactDrawable();
+                        // An outdated build leaves the text alone, but still dismisses the
+                        // indicator it has shown.
+                        if (buildId == mBuildId) {
+                            setText(builder);
+                            // The dots chip is added only when the list was cut, judged by the
+                            // recipients this build started from.
+                            if (!isAllShow && recipients.size() > 10) {
+                                drawMoreDrawable();
+                            }
+                            // The add chip is appended after the dots, so it ends up as the last
+                            // chip.
+                            if (isEditState) {
+                                drawAddContactDrawable();
+                            }
                         }
                         mParentActivity.dismissLoad();
                     }
@@ -434,7 +423,28 @@
         return contactList;
     }
 
+    /**
+     * Appends one name to the text of a running build and stores its range and chip image in
+     * spanData; the caller attaches the spans later. Runs on the worker thread.
+     */
+    private void appendName(SpannableStringBuilder builder, Context context, String showName, SpanData spanData) {
+        builder.append(showName);
+        // The name occupies the last showName.length() characters. After the 4-character label,
+        // appending a 2-character name gives the range 4 to 6.
+        spanData.end = builder.length();
+        spanData.start = spanData.end - showName.length();
+        // The chip is a padded TextView rendered to a bitmap; in edit state it carries the delete
+        // icon on its right.
+        View v = getSpanView(context, showName, getMeasuredWidth(), getMeasuredHeight());
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) UIUtils.convertViewToDrawable(v);
+        bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() / ScreenlUtil.getDensity(getContext())),
+                (int) (bitmapDrawable.getIntrinsicHeight() / ScreenlUtil.getDensity(getContext())));
+        spanData.myImageSpan = new MyImageSpan(bitmapDrawable, showName);
+    }
+
     private void clearSpans() {
+        // A build still running belongs to the list cleared here, so its result is retired.
+        mBuildId++;
         // Setting empty text drops every span along with it.
         setText(new SpannableString(""));
     }
